Tapping any marker on the map opens the same popup with the fixed word "Harborview", whichever marker was tapped. The marker's own title and description are never shown, so the popup tells the user nothing about the place they picked. There is also a close button that is built but never appears. Tapping a marker should show that marker's title, with its description underneath when it has one, beside a working close button. The popup should grow tall enough for the text. Markers without a title should still read "Harborview" as they do today.

Today `onTap(int index)` ignores its argument. It calls `popUp.showAtLocation(layout, Gravity.CENTER, 10, 150)` and then `popUp.update(6, 90, 180, 80)`, and the only text in the popup is `tv`, which the constructor sets once to "Harborview". Every marker therefore produces the same popup. The markers are `OverlayItem`s kept in `mOverlays`, and `createItem(i)` already hands them out by index. The title and snippet a caller gives each item are right there, but nothing reads them.

The constructor has two more loose ends. `close` is created, given the `balloon_overlay_close_clicked` background and padded, but it is never added to `layout`, so it never appears and has no listener. `mainLayout` is created and never used at all. Both look like parts of a popup that was meant to hold more than one line of text plus a close control. I want to finish that shape rather than add new containers.

The plan is to make `mainLayout` a vertical column holding `tv` for the title and a new `snippet` text view under it. `layout` stays horizontal and holds that column, which gets weight 1 so it takes the free width, and then the close button. The popup's content view stays `layout`. The existing click listeners on `tv` and `layout` keep dismissing the popup, and `close` gets the same dismiss listener. `snippet` is not clickable and neither is `mainLayout`, so a tap on the description falls through to `layout` and also dismisses. That matches how the title already behaves.

In `onTap` I look up `mOverlays.get(index)` and fill the views before showing. If the item's title is null or empty, `tv` falls back to "Harborview", now held in one constant so the default and the fallback cannot drift apart. Untitled markers then look exactly as they do today. If the snippet is missing or empty, `snippet` is set to `View.GONE` so it leaves no gap. Otherwise it gets the text and becomes visible. The snippet is smaller (14 against the title's 20), also white, with padding that lines up with the title's 20-pixel sides.

The fixed height of 80 is a real problem once a second line exists. A 20-sized title with 10 pixels of padding above and below already fills most of it, so a snippet would be clipped. After showing the popup, I measure `layout` with an exact width of 180 and an unspecified height, and pass `Math.max(80, measured height)` to `update`. The position (6, 90) and width 180 stay as they are, now named as constants next to the minimum height. A single-line popup therefore keeps its current size and only grows when the text needs room. The measure ignores whatever padding the popup's default background adds, so the figure is an approximation. The floor of 80 keeps it from shrinking below today's size.

I considered making the popup `WRAP_CONTENT` and dropping `update` entirely. That would also change where and how wide the popup appears, and the current placement is deliberate. Measuring only the height keeps everything a user already sees and fixes only the clipping. I also considered building a fresh popup on every tap. The existing design builds the views once in the constructor and reuses them, and refilling the text views in place fits that design better and avoids piling up windows.

One edge case is tapping a second marker while the popup is still open. I believe `showAtLocation` probably returns early when the window is already showing. The text views are live children of the content view, though, so setting their text before the call still changes what is on screen. The following `update` call then resizes the window for the new content. The popup swaps its text in place instead of stacking a second one.

A worked example: a marker added with title "Pier 3" and snippet "Ferry terminal". Today the popup reads "Harborview", 180 by 80 at (6, 90), with no close button. With the change it shows "Pier 3" and "Ferry terminal" beneath it, with the close button to the right. Its width is 180 and its height is the larger of 80 and the measured column, which is likely above 80 because of the second line. A second example: a marker with a null title and an empty snippet. It shows "Harborview" with the snippet hidden, which is exactly today's text. The only visible difference is the close button.

Callers need nothing new. `MyMapActivity` still builds the overlay with a drawable and itself as context, and still calls `addOverlay`. The test still takes the overlay out of the map's overlay list and casts it. The constructor signature, `addOverlay`, `createItem`, `size` and the package-visible fields keep their names. `snippet` joins `tv` as a package-visible field, so a test in the same package can read both. The header comment claims one fixed text popup, which will be false, so I rewrite it to describe the per-marker text and the close button. The comment in `onTap` about the tapped index being ignored also has to go.

A small static helper decides whether a string has text, checking both null and zero length, because title and snippet both need that check. I keep it private next to the other item methods rather than inlining the same condition twice.

A test should tap two markers with different titles and check that `tv` shows each one's title. It should also check that a marker with no snippet leaves `snippet` gone and one with a snippet makes it visible with that text. An untitled marker should still read "Harborview". A click on `close` should dismiss the popup, and the popup height should not fall below 80.

@@ -1,8 +1,9 @@
 /*
- * Map overlay that keeps a list of markers and shows one fixed text popup when any marker is
- * tapped. addOverlay appends a marker and calls populate(), and ItemizedOverlay then reads the
- * markers back through size() and createItem(). The popup and its row of text are built once in
- * the constructor, and tapping either one dismisses the popup.
+ * Map overlay that keeps a list of markers and shows a text popup for whichever marker is tapped.
+ * addOverlay appends a marker and calls populate(), and ItemizedOverlay then reads the markers
+ * back through size() and createItem(). The popup is built once in the constructor: a column with
+ * the marker's title and snippet beside a close button. Tapping the text, the popup or the close
+ * button dismisses it.
  */
 package veltevik.ton;
 
@@ -25,12 +26,17 @@
 import java.util.ArrayList;
 
 public class HelloItemizedOverlay extends ItemizedOverlay<OverlayItem> {
+	private static final String DEFAULT_TITLE = "Harborview";
+	private static final int POPUP_X = 6;
+	private static final int POPUP_Y = 90;
+	private static final int POPUP_WIDTH = 180;
+	private static final int POPUP_MIN_HEIGHT = 80;
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Context mContext;
 	boolean click = true;
 	PopupWindow popUp;
 	LinearLayout layout, mainLayout; 
-	TextView tv;
+	TextView tv, snippet;
 	ViewGroup.LayoutParams params;
 	Button close;
 
@@ -42,20 +48,36 @@
 		layout = new LinearLayout(mContext);
 		mainLayout = new LinearLayout(mContext);
 		tv = new TextView(mContext);
+		snippet = new TextView(mContext);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		tv.setText("Harborview");
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		tv.setText(DEFAULT_TITLE);
 		close = new Button(mContext);
 		close.setBackgroundResource(R.drawable.balloon_overlay_close_clicked);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		layout.addView(tv, params);
+		mainLayout.addView(tv, params);
+		mainLayout.addView(snippet, params);
+		layout.addView(mainLayout, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(close, params);
 		popUp.setContentView(layout);
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(20);
 		tv.setPadding(20, 10, 20, 10);
+		snippet.setTextColor(Color.WHITE);
+		snippet.setTextSize(14);
+		snippet.setPadding(20, 0, 20, 10);
+		snippet.setVisibility(View.GONE);
 		close.setPadding(20,14,20,10);
 		tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				popUp.dismiss();
+			}
+		});
+		close.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -78,6 +100,10 @@
 		populate();
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return mOverlays.get(i);
@@ -90,10 +116,24 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		// The tapped index is ignored, so every marker opens the same popup. update() places it at
-		// (6, 90) with size 180 x 80, and returning true consumes the tap.
+		// Fill the popup from the tapped marker: its title (or the default when it has none) and its
+		// snippet, which is hidden when empty. update() places it at (6, 90) with width 180 and a
+		// height that fits the text but is never below 80; returning true consumes the tap.
+		OverlayItem item = mOverlays.get(index);
+		String title = item.getTitle();
+		tv.setText(hasText(title) ? title : DEFAULT_TITLE);
+		String text = item.getSnippet();
+		if (hasText(text)) {
+			snippet.setText(text);
+			snippet.setVisibility(View.VISIBLE);
+		} else {
+			snippet.setText(null);
+			snippet.setVisibility(View.GONE);
+		}
 		popUp.showAtLocation(layout, Gravity.CENTER, 10, 150);
-		popUp.update(6, 90, 180, 80);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(POPUP_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		popUp.update(POPUP_X, POPUP_Y, POPUP_WIDTH, Math.max(POPUP_MIN_HEIGHT, layout.getMeasuredHeight()));
 		return true;
 	}
 }
